The "Personal plan" debug section gives no trace of what happens to the day count. The count input accepts any number and silently cuts fractions or out-of-range values to an int. Zero or negative counts pass straight on to "Complete selected days", and a non-number from the input only surfaces as a bare ClassCastException. When a completion run uses an unexpected number of days, nothing shows what the count was or how it got there. I want log output for count changes, for lossy conversions, for non-positive counts and for bad input, without changing how the section behaves.

The section keeps one piece of state, `dayCount`, which starts at 10. `DayCountChangeLambda.invoke` writes it whenever the integer input reports a value. `addItems` reads it to seed the input when the menu is rebuilt. `CompleteDaysAction` reads `section.dayCount` when an item is tapped, so whatever the lambda stored is what the completion run uses. Today every step of this is silent.

The callback is the weak spot. It does `((Number) count).intValue()`, so any `Number` is accepted and narrowed without notice. A `Double` of 7.9 becomes 7. A `Long` beyond the int range wraps to some unrelated value. A non-`Number` throws a `ClassCastException` that says only which classes clashed, not that it came from the day-count input. The field has no bounds either, as its own comment says, so 0 or a negative count is stored and later handed on as is. If someone then wonders why "Complete selected days" did nothing or did something odd, nothing records the value behind it.

The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool. It needs one new import and no new dependency. I add a private `TAG` constant in the section. The nested static lambda class can use it, and nothing outside the file sees it.

I want to clamp or reject bad counts in the callback, since the field comment almost invites it. That would change what `CompleteDaysAction` receives, though, and the task is diagnostics, not validation. So every value that is stored today is still stored unchanged, and the logging only reports on it. For the same reason the non-`Number` case still throws. I log an error first, naming the lambda's `kind` and the argument's class and value, and then let the existing cast fail exactly as before. A `null` argument behaves as today too: it is logged as "null" and then fails on `intValue()` with the same NullPointerException it hits now.

Detecting a lossy conversion means comparing `number.doubleValue()` with the int result. I skip the check for `Integer`, which can never lose anything. For any other `Number`, a mismatch means a fraction was dropped or the value did not fit in an int. This also catches NaN, whose `doubleValue()` never equals the int it turns into. The warning prints the original argument and the int it became. After storing the value, I log a debug line only when the count actually changes. That keeps repeated callbacks with the same value quiet. A separate warning fires when the new count is zero or negative.

In `addItems` I log the count the menu is built with, because the input starts from that value. I repeat the non-positive warning there too, since a bad count that survives into a rebuilt menu is worth seeing again. I update the comments that describe the callback and the field so they mention the logging. The ClassCastException statement in the callback comment stays true and stays in the comment.

For example, take a `Double` of 7.9 while `dayCount` is 10. Today `dayCount` silently becomes 7. With the change it still becomes 7, but a warning "Day count 7.9 cut to 7" appears, followed by the debug line "dayCount changed from 10 to 7". Now take a `String` "5". Today the result is a plain ClassCastException. Afterwards an error line first reports "Day count input (kind 1) sent a non-number: java.lang.String 5", then the same exception follows. An `Integer` of 10 while the count is already 10 produces no log at all, as before.

No caller changes. `CompleteDaysAction` still reads the public `dayCount` and `actions` fields, the constructor call in the menu initializer is untouched, and the ids and item order stay as they are. A test should check three things. First, `invoke` with 7.9 stores 7 and with `Integer` 3 stores 3, exactly as today. Second, a non-`Number` still throws `ClassCastException`. Third, `addItems` still adds the same four items in the same order. Checking the log output itself is optional and works best under a Robolectric-style log shadow.

@@ -7,6 +7,7 @@
 package app.debug2;
 
 import android.content.Context;
+import android.util.Log;
 import app.ui.callbacks.ColorFunctions;
 import app.ui.items.DebugSection;
 import app.ui.items.ItemListBuilder;
@@ -19,9 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SolteBexSection extends DebugSection {
+    /** Log tag for the day-count diagnostics of this section. */
+    private static final String TAG = "SolteBexSection";
     public final SolteBexActions actions;
     /**
      * Starts at 10 and has no bounds here, so any typed integer passes on to NextDaysSelection.
+     * Non-positive values are kept but logged as warnings.
      */
     public int dayCount;
 
@@ -35,6 +39,10 @@
     @Override
     public final Object addItems(ItemListBuilder itemListBuilder, Context context, Continuation continuation) {
         int dayCount = this.dayCount;
+        Log.d(TAG, "Building items with dayCount=" + dayCount);
+        if (dayCount <= 0) {
+            Log.w(TAG, "dayCount " + dayCount + " is not positive; \"Complete selected days\" passes it on as is");
+        }
         DayCountChangeLambda dayCountChangeLambda = new DayCountChangeLambda(this, 1);
         String label = ColorFunctions.toId("count");
         Integer count = dayCount;
@@ -66,10 +74,29 @@
 
         @Override
         public final Object invoke(Object count) {
-            // Any Number is accepted and cut to an int, so 7.9 becomes 7; a non-Number argument
-            // throws ClassCastException.
-            this.this$0.dayCount = ((Number) count).intValue();
+            // Any Number is accepted and cut to an int, so 7.9 becomes 7, and the cut is logged; a
+            // non-Number argument is logged and then throws ClassCastException.
+            if (!(count instanceof Number)) {
+                Log.e(TAG, "Day count input (kind " + this.kind + ") sent a non-number: " + describe(count));
+            }
+            Number number = (Number) count;
+            int previous = this.this$0.dayCount;
+            int next = number.intValue();
+            if (!(count instanceof Integer) && number.doubleValue() != next) {
+                Log.w(TAG, "Day count " + count + " cut to " + next);
+            }
+            this.this$0.dayCount = next;
+            if (previous != next) {
+                Log.d(TAG, "dayCount changed from " + previous + " to " + next);
+            }
+            if (next <= 0) {
+                Log.w(TAG, "dayCount " + next + " is not positive; \"Complete selected days\" passes it on as is");
+            }
             return Unit.INSTANCE;
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName() + " " + value;
         }
     }
 }
